Refreshing the wishlist always brings it back to page 1, and taking a product off it drops every page after that product's page whenever the server may still have more. Someone who has scrolled through several pages therefore loses their place and has to load those pages again.

Whoever creates the wishlist model should be able to ask for the loaded depth to be kept, so that a refresh or a removal brings back every page that was loaded, or fewer if the wishlist has become shorter. This must be optional and off by default, and existing callers must see no difference.

Besides `reset`, which empties the list, two operations shorten it today. `refresh` fetches page 1, publishes only its products and sets `pageIndex` to 1, however many pages were loaded before. `markProductVisible` sets `pageIndex` to `item.page` and removes the product on the server. If `mayHaveAnotherPage` is true, it then keeps the rows whose page is below `item.page` and fetches that one page again. Every row from a later page disappears from the published list.

The cause is the same in both: the reload covers exactly one page, and the previous value of `pageIndex`, which records how far the user had got, is overwritten. Restarting from the affected page is correct in itself, because a removal probably shifts products from later pages forward. What is missing is a way to carry on from there to the depth that was already reached.

I make this a constructor parameter, `keepLoadedPages`, with a default of false. The account screen calls `refresh()` and `markProductVisible(it)`, and the component factory builds the model from a context and a repository only. With a defaulted last parameter, all of those calls compile and behave as they do now. A separate method for a deep refresh would solve only half of the problem, since removal needs the same choice, and both operations are overrides whose signatures I would rather leave alone. Keeping the depth unconditionally would make every refresh cost several requests for callers that never asked for it.

Both operations then share one private function, `reloadPages`, which takes the rows to keep, the first page and the last page. It fetches page by page, tags each product with the number of the page it came from, and stops when it reaches the last page or when the server says there is no other page. Only then does it update `state` and set `pageIndex` to the page it really stopped at. Pages have to be requested in order, because each answer decides whether the next request makes sense.

Take a refresh with pages 1 to 3 loaded and a server that still has more. The present lines make one request and leave page 1 rows with `pageIndex` at 1. With the option off, `reloadPages` gets 1 as both first and last page, so the result is identical. With the option on, the last page is 3, so it fetches pages 1, 2 and 3, publishes them together and leaves `pageIndex` at 3. If the server answers on page 2 that there is nothing more, it stops there, and `pageIndex` becomes 2 instead of pointing at a page that no longer exists.

Now take the removal of an item on page 2 in the same situation. Today page 1 rows stay, page 2 is fetched again, page 3 rows vanish and `pageIndex` is 2. With the option on, page 1 rows still stay, but pages 2 and 3 are both fetched again and `pageIndex` ends at 3. Page 3 cannot simply be kept from memory: if products have moved forward after the removal, its old rows could repeat something that the new page 2 now contains.

The branch without further pages needs care too. It makes no request and only takes the item out of the list, so later rows survive, yet `pageIndex` has already dropped to `item.page`. With the option on, that would make the next refresh too shallow. I therefore work out `lastPage` before anything else and assign that to `pageIndex`: it is the current depth when the option is on, and `item.page` as today when it is off.

If nothing has been loaded yet, `pageIndex` is 0 and a refresh with the option on passes 0 as the last page. `reloadPages` always fetches its first page before comparing, so it loads page 1 and stops, which is what a first refresh should do. If one of several requests fails, the exception propagates as it does now, and neither the list nor the index is touched by `reloadPages`, so the user never sees half a reload.

The cost is one request for each reloaded page, made one after another, which is why the option stays off by default. I leave the locking as it is: neither operation holds the mutex today. A deep reload does take longer, so a `loadNextPage` that overlaps one which stops short could still append a page after a gap; whether the screen can trigger that has to be checked before the option is turned on there.

Tests should pin the default first: after three loaded pages, a refresh requests page 1 only, and a removal on page 2 requests page 2 only. With the option on, the same starting point should give requests 1, 2, 3 and 2, 3 respectively, with the right page tag on each product. I would add a wishlist that has shrunk to two pages, a refresh before any load, a removal when no further page exists followed by a refresh, and a failure on the second request that leaves the published list unchanged.

@@ -3,7 +3,8 @@
  * through a SecondDataSource, and loads pages from the repository's wishlist service. pageIndex
  * holds the last page loaded. loadNextPage adds one page and advances it, refresh starts over from
  * page 1, and markProductVisible removes a product on the server and reloads from its page. Only
- * loadNextPage holds the mutex.
+ * loadNextPage holds the mutex. By default a reload ends at the page it starts from; with
+ * keepLoadedPages it goes on to the last page that was loaded.
  */
 package app.wishlist
 
@@ -18,7 +19,12 @@
 
 class WishListModel(
     override val coroutineContext: CoroutineContext,
-    private val repository: ConnectedConfState
+    private val repository: ConnectedConfState,
+    /**
+     * When true, refresh and markProductVisible fetch again all the pages that were loaded, instead
+     * of cutting the list back to page 1 or to the page of the removed product.
+     */
+    private val keepLoadedPages: Boolean = false
 ) : WishListPaging, CoroutineScope {
 
     /**
@@ -65,16 +71,32 @@
     }
 
     override suspend fun refresh() {
-        val page = repository.bm.wishListBm.getWishListPage(1)
-        state.update(
-            WishListPaging.ProductsInfos(
-                products = page
-                    .products
-                    .map { WishListPaging.ProductInPage(it, 1) },
-                mayHaveAnotherPage = page.mayHaveAnotherPage
-            )
-        )
-        pageIndex = 1
+        reloadPages(emptyList(), 1, if (keepLoadedPages) pageIndex else 1)
+    }
+
+    /**
+     * Fetches firstPage, then the following pages up to lastPage, and publishes them after the kept
+     * rows. Stops early when the server has no other page. State and pageIndex change only once
+     * every fetch has succeeded.
+     */
+    private suspend fun reloadPages(
+        kept: List<WishListPaging.ProductInPage>,
+        firstPage: Int,
+        lastPage: Int
+    ) {
+        var products = kept
+        var page = firstPage
+        while (true) {
+            val newPage = repository.bm.wishListBm.getWishListPage(page)
+            products = products
+                .plus(newPage.products.map { WishListPaging.ProductInPage(it, page) })
+            if (!newPage.mayHaveAnotherPage || page >= lastPage) {
+                state.update(WishListPaging.ProductsInfos(products, newPage.mayHaveAnotherPage))
+                pageIndex = page
+                return
+            }
+            page++
+        }
     }
 
     override fun productKey(product: WishListProduct): String {
@@ -84,10 +106,12 @@
     /**
      * Example: pages 1 to 3 are loaded and the item is on page 2. pageIndex drops to 2, page 1
      * rows stay and page 2 is fetched again after the removal. Page 3 rows are dropped until the
-     * next loadNextPage fetches page 3.
+     * next loadNextPage fetches page 3. With keepLoadedPages, pageIndex stays at 3 and pages 2 and 3
+     * are both fetched again.
      */
     override suspend fun markProductVisible(item: WishListPaging.ProductInPage) {
-        pageIndex = item.page
+        val lastPage = if (keepLoadedPages) pageIndex else item.page
+        pageIndex = lastPage
         repository.bm.wishListBm.removeWishListProduct(item.product)
 
         val currentState = state.current()
@@ -95,14 +119,7 @@
         if (currentState.value.mayHaveAnotherPage) {
             // Charger une autre page
             val lastCompletePages = currentState.value.products.filter { it.page < item.page }
-            val newPage = repository.bm.wishListBm.getWishListPage(pageIndex)
-            state.update(
-                WishListPaging.ProductsInfos(
-                    products = lastCompletePages
-                        .plus(newPage.products.map { WishListPaging.ProductInPage(it, pageIndex) }),
-                    mayHaveAnotherPage = newPage.mayHaveAnotherPage
-                )
-            )
+            reloadPages(lastCompletePages, item.page, lastPage)
         } else {
             // Plus de pages, retirer juste le produit
             state.update(
